When the booking service has no name, or its name has not loaded yet, the booking home screen can end up with an empty action bar title. In that case the title should show the label of the selected tab and follow tab changes, so users always know where they are. A real service name must still appear unchanged.

Today updateTitle takes a nullable String and assigns it directly to supportActionBar!!.title. A null, an empty string or a string of spaces therefore replaces whatever the bar showed before with a heading that looks empty. The parameter type already admits null, so the function accepts a missing name but has no presentable text for it. Page selection, as the code around the logEvent call shows, only sets the fade transitions, picks an event name and logs it, so it does nothing for the title.

I want the fallback inside updateTitle, because that is where the text reaches the action bar. The text of the selected tab is the natural substitute: it is already on screen, it is presumably localised, and it describes the current page. A single fixed string would be wrong on one of the two pages. Keeping the old title when the name is missing would also be weak, because that title might belong to another service or destination. I read the label from binding.tabs at binding.viewPager.currentItem, so no second mapping from positions to strings is needed.

The fallback depends on the page, so it has to be refreshed when the page changes. Calling updateTitle with viewModel.serviceName.value at the end of page selection does that, and when a name is known it just assigns the same name again. One visible consequence is that the tab label also appears while the name is still loading, if a page is selected before the name arrives. That replaces whatever title was there, probably the destination's label. I use isNullOrBlank rather than isNullOrEmpty, because a title of only spaces looks just as empty. The tabs must be populated before the title is computed; lifecycle-aware observers probably deliver only after view setup has finished, but this order deserves a check. The requirement for an AppCompatActivity with an action bar remains, and it now applies on page selection too.

Suppose the selected tab reads "Book". With a null name, the present assignment gives an empty title, while the new one gives "Book"; moving to a tab labelled "My bookings" then changes the title to that text. With the name "Meeting rooms", both versions show "Meeting rooms" on either page. A test should pin down null, empty and blank names, a tab change without a name, and a name that arrives after the fallback is already showing. The component that injects analytics into BookingHomeFragment is unaffected, since that field keeps its name and type.

@@ -44,11 +44,18 @@
     private val viewModel: BookingViewModel by hiltNavGraphViewModels(R.id.nav_booking)
 
     /**
+     * Shows the service name, or the label of the selected tab while there is no name to show.
+     *
      * Requires the host to be an AppCompatActivity with an action bar set; otherwise the cast or
      * the non-null assertion throws.
      */
     private fun updateTitle(newTitle: String?) {
-        (activity as AppCompatActivity).supportActionBar!!.title = newTitle
+        val title: CharSequence? = if (newTitle.isNullOrBlank()) {
+            binding.tabs.getTabAt(binding.viewPager.currentItem)?.text
+        } else {
+            newTitle
+        }
+        (activity as AppCompatActivity).supportActionBar!!.title = title
     }
 
     /**
@@ -127,6 +134,10 @@
                     else -> "view_my_bookings"
                 }
                 analytics.logEvent(name, bundleOf("item_id" to args.serviceId))
+
+                // Without a service name the title is the label of the selected tab, so it has to
+                // follow the page.
+                updateTitle(viewModel.serviceName.value)
             }
         })
     }
